Code that inspects TLS extensions can't reliably tell a recognised extension type from one that merely came off the wire. For an unknown number, the lookup by type code returns a fresh object. That object looks like any registered constant except for its label, so the only way to tell them apart is to compare against every constant by identity or to parse the label. We want a direct way to ask whether an object, or a bare type code, corresponds to a registered extension type. We also want the set of registered codes, and registration should refuse two constants with the same code.

Today the class keeps a static list, `values`, filled by `register` during class initialisation. `fromCode` walks that list and returns the matching constant. If nothing matches, it builds a new `CodeName` whose label is `unknownPrefix` followed by the number. The result is that callers always get an object back, which is convenient for building extensions. But the object carries no sign of whether it was one of the registered constants or a stand-in made on the spot.

Callers do compare identities. The extension parser asks `fromCode` for a `CodeName` and then tests it against `SERVER_NAME`, `ELLIPTIC_CURVES` and the others with `==`. That works for picking a known branch. It gives no clean answer to the simpler question "is this a type we know at all?" without listing every constant again in the caller. The only other clue is the label, and relying on label text for a decision is brittle.

I want three things, all about which types are registered. First, each instance should report whether it is registered. Second, there should be a static check on a raw code that does not allocate a throwaway object for unknown numbers. Third, there should be a way to get the registered codes, for anything that needs to enumerate what is supported. Alongside that, `register` should refuse a second constant with a code already taken. Otherwise `fromCode` would silently return whichever came first, and the "known" answer for that code would point at an ambiguous constant.

For the flag, I considered computing known-ness on demand by searching `values` for the same instance. That costs a scan per call, and it hides a fact that is fixed at construction time. A final boolean field, `known`, set through the constructor, is simpler and cheap. The constructor is private and only `register` and `fromCode` call it, so widening its parameter list touches nothing outside. `register` passes true and the unknown path in `fromCode` passes false. An instance method `isKnown()` exposes it. The field stays package-visible like `code` and `label`, in keeping with the class's style.

The search loop that `fromCode` contains today is exactly what the static check and the duplicate guard both need. So I am moving it into a private `lookup(int)` that returns the matching constant or null. `fromCode` then returns the match if there is one, and otherwise builds the unknown instance as before. `isKnownCode(int)` is just a null check on `lookup`. `knownCodes()` copies the codes out of `values` in registration order into a fresh array. That way a caller can't reach into the list through it; the list itself stays the same mutable static field, since other code may probably rely on its name.

The behaviour callers depend on today must stay put. `fromCode(10)` still returns the very same `ELLIPTIC_CURVES` instance, and `fromCode(65281)` still returns `RENEGOTIATION_INFO`. For an unknown number like 35, `fromCode` still builds a new object on every call, with code 35 and the label made of `unknownPrefix` and "35". So two calls with 35 still give two distinct objects, and the label text is unchanged. The only difference is that the new object now answers false to `isKnown()`, while `fromCode(10).isKnown()` answers true. `isKnownCode(35)` gives false and `isKnownCode(0)` gives true, and neither creates an object. `knownCodes()` gives 0, 1, 2, 3, 4, 5, 10, 11, 65281, the order in which the static block registers them.

The duplicate guard in `register` throws an `IllegalStateException` naming the clashing code. Since it runs during class initialisation, a clash would surface as an initialisation error the first time the class is touched. That is loud, but correct for a programming mistake. The nine codes registered now are all distinct, so the guard does not fire for the current set, and initialisation proceeds as before. Ordering during static init matters here. `values` is assigned at the top of the static block before any `register` call, so `lookup` always has a list to walk. `unknownPrefix` is a field initialiser that appears textually before the static block, so it is already set by the time any unknown instance could be built.

One comment needs care. The declaration of `values` has no comment today. I am adding one line stating that it holds only registered constants and that unknown codes are never added to it. That line is now something the new methods rely on: `fromCode`'s unknown path deliberately does not add to the list, which is why `isKnownCode` stays false for 35 after any number of `fromCode(35)` calls.

A test should pin down several things. The registered constants report `isKnown()` true and an instance from `fromCode(35)` reports false. `isKnownCode` agrees with both. `knownCodes()` contains exactly the nine registered codes in order, and changing the returned array does not change a later result. Calling `fromCode` for an unknown code leaves `isKnownCode` for that code false and leaves `knownCodes()` the same length. The existing assertions on identity and on distinct unknown instances should keep passing unchanged.

@@ -6,6 +6,10 @@
 final class CodeName {
     final int code;
     final String label;
+    // True only for the constants registered below; codes seen on the wire
+    // that match none of them get a fresh, unregistered instance.
+    final boolean known;
+    // Registered constants only; unknown codes are never added here.
     static List<CodeName> values;
     static final CodeName SERVER_NAME;
     static final CodeName MAX_FRAGMENT_LENGTH;
@@ -18,9 +22,14 @@
     static final CodeName RENEGOTIATION_INFO;
     private static final String unknownPrefix = decode(toChars(""));
 
-    private CodeName(final int code, final String label) {
+    private CodeName(final int code, final String label, final boolean known) {
         this.code = code;
         this.label = label;
+        this.known = known;
+    }
+
+    boolean isKnown() {
+        return this.known;
     }
 
     @Override
@@ -29,16 +38,42 @@
     }
 
     static CodeName fromCode(final int code) {
+        final CodeName value = lookup(code);
+        if (value != null) {
+            return value;
+        }
+        return new CodeName(code, CodeName.unknownPrefix + code, false);
+    }
+
+    // Tells whether a type code has a registered constant, without
+    // creating a throwaway instance for unknown codes.
+    static boolean isKnownCode(final int code) {
+        return lookup(code) != null;
+    }
+
+    // Codes of all registered constants, in registration order.
+    static int[] knownCodes() {
+        final int[] codes = new int[CodeName.values.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = CodeName.values.get(i).code;
+        }
+        return codes;
+    }
+
+    private static CodeName lookup(final int code) {
         for (final CodeName value : CodeName.values) {
             if (value.code == code) {
                 return value;
             }
         }
-        return new CodeName(code, CodeName.unknownPrefix + code);
+        return null;
     }
 
     private static CodeName register(final int code, final String string) {
-        final CodeName value = new CodeName(code, string);
+        if (lookup(code) != null) {
+            throw new IllegalStateException("duplicate extension type code " + code);
+        }
+        final CodeName value = new CodeName(code, string, true);
         CodeName.values.add(value);
         return value;
     }
